An open-draft command carries a draft id and a version, but it gives no help in deciding which of several commands refers to the newest version of a draft. Anyone holding a mixed batch has to compare both fields by hand, and can easily rank versions of unrelated drafts against each other.

Let the command answer whether another one is for the same draft and whether it is newer. From a batch, callers should get the newest command per draft, in first-seen order, or the newest for one draft id, or null if absent. Equality and existing reads must stay unchanged.

The command is a pair: a draft id exposed as the tag and a version exposed as the order. Those two accessors just return the fields, and the only places where the pair is interpreted are equality, which asks for both the id and the version to match, and the hash code, which adds the version to the id hash. Nothing says what a larger version means, or that two versions can only be ranked when they belong to the same draft.

That gap matters because the order on its own is misleading. A command for draft "a" at version 3 and one for draft "b" at version 7 have orders 3 and 7, and code that sorts or picks by order alone concludes that the second is newer. It is not newer in any useful sense; it is about something else. The rule that the id must match first belongs next to the fields, not in each piece of code that handles a batch.

I start with two small questions on the instance. One asks whether another command names the same draft, whatever its version. The other asks whether this command is newer, which is true only when the draft is the same and this version is strictly higher. For the pair above the second question gives false in both directions, which is the honest answer for commands that cannot be ranked.

The alternative the code suggests is to make the class naturally ordered, since it already has something called an order. I decide against it. A natural ordering has to place any two commands relative to each other, so it would need an arbitrary rule for different drafts, most likely alphabetical by id. Taking the maximum of a mixed batch would then return the newest version of whichever draft sorts last, which repeats the confusion I want to remove.

On top of those questions come two batch operations. The first walks the commands once and keeps the newest seen so far for each id in an insertion-ordered map. Overwriting the value for a key that is already in a LinkedHashMap does not move the key, so the result lists drafts in the order they first appear, even when the winning command arrives later. The result is an ImmutableList, the collection type this class already imports.

Take the batch "a" version 3, "b" version 1, "a" version 5. With the present fields a caller has to group and compare these alone. With the new operation, "a" version 3 is stored first, "b" version 1 second, and "a" version 5 replaces the first entry because 5 is greater than 3. The outcome is "a" version 5 followed by "b" version 1. An empty batch gives an empty list.

The second operation serves a caller that cares about a single draft. It takes an id and the batch and returns the newest matching command, so asking the same batch for "b" gives version 1 and asking for "c" gives null. I prefer null to an exception there because a draft missing from a batch is an ordinary outcome. Building the whole per-draft result just to pick one entry would be wasteful, so it scans directly and allocates nothing of its own.

Ties need a definite answer. Because newer means strictly higher, a second command with the same id and version never displaces the first, and the earlier instance stays in both batch operations. The two are equal anyway, so this only affects identity, but a stable rule is easier to rely on and I state it in the comments.

The constructor checks the id and assigns the version without any check, so zero and negative versions are legal values and must be ranked too. I compare them as plain ints with the greater-than operator. Subtracting would be wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would make the lowest version look newest. With the direct comparison, version 0 is newer than version -1 and nothing wraps. I do not tighten the constructor, since that would reject commands that can be built today.

Equality should use the same notion of a same draft, so I have it call the new question instead of repeating the id comparison. The call wraps the very same Preconditions3.areEqual on the two ids, and the version test beside it is untouched. "a" version 3 against "a" version 5 is unequal before and after, and two commands with "a" and 3 are equal before and after. The gain is that only one line on the instance side defines what the same draft is.

The map in the per-draft operation groups by String equality, while the instance question goes through Preconditions3.areEqual. For two ids that helper probably amounts to the same thing, though that is worth confirming. Should it ever be looser, the map would simply keep such ids apart. A null command inside a batch fails with a NullPointerException in either operation, which I leave as it is, because a batch of commands has no sensible meaning for a missing element.

Tests should pin the mixed batch above including its order, the empty batch, a lookup for an id that is absent, and a tie checked by identity. They should also cover commands for different drafts being newer in neither direction, a negative version against zero, and Integer.MIN_VALUE against 1. A short equality check for same id with different version guards the shared id comparison. The comments on the class and on the version field also have to state the ranking rule, because until now they only describe how the value is stored, exposed as the order and compared for equality.

@@ -4,15 +4,21 @@
  * construction; the version is stored unchecked, so zero or negative values are kept. Field reads
  * by name and index go through FieldLookupStringValue, shared read helpers through ModelHelpers,
  * and unsupported read kinds throw.
+ *
+ * Commands for the same draft are ranked by version, the higher one being newer. Commands for
+ * different drafts have no ranking, so neither is newer than the other.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OpenDraftCommand extends TreeModelBase2 implements TaggedItem2 {
  public final String draftId;
  /**
-  * This is a plain int, so it never holds null, and equals compares it with ==.
+  * This is a plain int, so it never holds null, and equals compares it with ==. Within one draft
+  * the higher value is the newer version; zero and negative values rank like any other int.
   */
  public final int draftVersion;
  
@@ -23,14 +29,62 @@
  this.draftVersion = draftVersion;
  }
  
+ /**
+  * Reduces the commands to one per draft, the newest of each. Drafts keep the order in which they
+  * first appear, and of two commands with the same version the earlier one stays.
+  */
+ public static ImmutableList<OpenDraftCommand> latestPerDraft(Iterable<OpenDraftCommand> commands) {
+ Map<String, OpenDraftCommand> latest = new LinkedHashMap<>();
+ for (OpenDraftCommand command : commands) {
+ OpenDraftCommand current = latest.get(command.draftId);
+ if (current == null || command.isNewerThan(current)) {
+ // Replacing the value of a known key does not move the key.
+ latest.put(command.draftId, command);
+ }
+ }
+ return ImmutableList.copyOf(latest.values());
+ }
+ 
+ /**
+  * Returns the newest command for the given draft, or null when none of the commands names it. Of
+  * two commands with the same version the earlier one is returned.
+  */
+ public static OpenDraftCommand findLatest(String draftId, Iterable<OpenDraftCommand> commands) {
+ OpenDraftCommand latest = null;
+ for (OpenDraftCommand command : commands) {
+ if (Preconditions3.areEqual(draftId, command.draftId)) {
+ if (latest == null || command.isNewerThan(latest)) {
+ latest = command;
+ }
+ }
+ }
+ return latest;
+ }
+ 
  @Override
  public final String getTag() {
  return draftId;
  }
  
+ /**
+  * Tells whether both commands name the same draft, whatever their versions.
+  */
+ public final boolean isSameDraft(OpenDraftCommand other) {
+ return Preconditions3.areEqual(draftId, other.draftId);
+ }
+ 
  @Override
  public final int getOrder() {
+ // Only meaningful between commands with the same tag; isNewerThan checks that as well.
  return draftVersion;
+ }
+ 
+ /**
+  * True only when both commands name the same draft and this version is strictly higher. The
+  * versions are compared directly, not subtracted, so extreme values cannot overflow.
+  */
+ public final boolean isNewerThan(OpenDraftCommand other) {
+ return isSameDraft(other) && draftVersion > other.draftVersion;
  }
  
  @Override
@@ -94,7 +148,7 @@
  if (this != obj) {
  if (obj instanceof OpenDraftCommand) {
  OpenDraftCommand other = (OpenDraftCommand) obj;
- if (Preconditions3.areEqual(draftId, other.draftId) && draftVersion == other.draftVersion) {
+ if (isSameDraft(other) && draftVersion == other.draftVersion) {
  return true;
  }
  }
